Turning night mode off on the settings screen does not give the phone back its own brightness. If the phone was on manual brightness, it always comes back at a fixed level of 50, whatever the user had set before. If it was on automatic, the mode is restored but the stored level stays at the night value of 10. Switching night mode off should return the brightness level the phone had just before night mode was switched on, in both cases. Without this, every use of night mode changes the user's own setting.

Night mode here is one toggle that `setScreenBrightness` flips. It uses the saved "is_check" flag as the current state. Turning night mode on forces manual mode, writes level 10 through `saveBrightness`, and stores in "screen_mode_auto" whether `screenMode` was automatic. Turning it off reads `screenMode`. At 1 it sets the mode back to automatic. Otherwise it sets manual and writes level 50. The mode the phone had before is carried across visits, but its level never is, so the level is simply lost.

This matters in two ways. Take a phone on manual at level 180. Today night mode on gives manual at 10, and night mode off gives manual at 50. The user is left with a much dimmer screen and has to fix it by hand. Now take a phone on automatic with level 120 stored. Today night mode on gives manual at 10, and night mode off only switches the mode back to automatic. The stored level is still 10, so if the user later turns automatic off, they land on the night level.

What I want is to read the current level just before night mode lowers it, keep it, and write it back when night mode is turned off. With the change, the first phone goes 180, then 10, then 180 again. The second goes 120, then 10, then 120 with automatic mode restored on top.

Where to keep the level is the first choice. The existing flags go through `Preferences.getValue` and `Preferences.setValue`, but those are only ever called here with booleans. I don't want to rely on an int overload without checking it exists. So I'll keep the level in the activity's own `SharedPreferences` under a fixed file name and key, using `getInt`, `putInt` and `remove`. That is plain platform API, needs only the `SharedPreferences` import, and touches none of the existing keys. "is_check", "screen_mode_auto" and "is_check_si" keep their meaning and format.

I considered reading the level again in `onCreate` and holding it in a field, the way `screenMode` is rebuilt there. That doesn't work. While night mode is on, the system level is already 10, for the same reason the `onCreate` comment gives for not trusting the system mode. The value has to be saved at the moment night mode turns on and read back at the moment it turns off, so both reads happen inside `setScreenBrightness` through two small helpers. One records the level and the other returns the saved level.

Reading uses `Settings.System.getInt` with the `SCREEN_BRIGHTNESS` key and a default of -1. Reading needs no write permission, and the caller has already passed the `canWrite` check before writing. If the value is missing or falls outside 0 to 255, I remove the key rather than store nonsense. That way the restore falls back to the old default.

That fallback is 50, the same as today's manual branch, so a missing level behaves as it did before. This covers installs where night mode was turned on before the level was recorded: "is_check" is already true but there is no saved level. In that case the manual branch gives exactly what it gives today. The automatic branch now writes 50 before switching back to automatic, where today it leaves 10. I think that is the better of the two, and it is the only case where the fallback differs from current behaviour.

Order matters when restoring. `saveBrightness` always forces mode 0 before writing the level. So the level has to be written first, and the mode set afterwards, or the automatic branch would end in manual. I'll move the single `saveBrightness` call to just before the `screenMode == 1` test. The automatic branch then overrides the mode. The manual branch keeps its `setScreenMode` call to manual, which is now redundant but harmless, and its fixed write of 50 goes away.

When turning on, the level is recorded before `setScreenMode` and the write of 10, so what is stored is the user's value and not the night one. I'll also give the two magic numbers names: the night level 10 and the fallback 50. The toggle then reads as "save, dim" and "restore", and the fallback and the night value live in one place. `saveBrightness` itself stays public and static with the same signature, since other code may call it.

One edge case is left unhandled on purpose. If the user changes brightness by hand while night mode is on, turning night mode off still puts back the level from before night mode. That matches what the toggle promises: it undoes itself. Level 0 is a legal reading and is restored as is, since it is what the user had.

The comments need to follow the code. The class header says the phone's own mode is kept so it can be put back, and it should now say the level is kept too. The `setScreenBrightness` Javadoc states "otherwise to manual at brightness 50", which would become false, so it has to describe the saved level and the fallback instead.

A test should pin down a few things. Manual at 180 must round-trip to manual at 180. Automatic with a stored 120 must end in automatic mode with level 120, not 10. An unreadable level must restore to 50. A night-mode-on state carried over with no saved key must restore to 50 in manual mode. A second on/off cycle should save the level present at that moment, not reuse an older one, and the on step must never store the night level 10 as the user's value.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: each row click goes through onClick to a local action, another screen
  * or a form POST. Night mode is kept in the "is_check" preference and applied by writing the
- * system brightness mode and level. The phone's own mode is saved in "screen_mode_auto" so it can
- * be put back. The stranger-message switch is mirrored in "is_check_si", seeded from the cached
+ * system brightness mode and level. The phone's own mode is saved in "screen_mode_auto" and its
+ * brightness level in this screen's own preferences, so both can be put back. The stranger-message
+ * switch is mirrored in "is_check_si", seeded from the cached
  * user's chattype in onCreate and changed only after the server reports status 1. Logout clears
  * the local login flags, the push alias and the IM session, then finishes with RESULT_OK.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +74,23 @@
      * SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and turning night mode off restores that mode.
      */
     private int screenMode; //记录用户手机本身的亮度调节模式
+    /**
+     * Preference file that keeps the brightness level the phone had before night mode.
+     */
+    private static final String PREFS_NAME = "xitong_shezhi";
+    /**
+     * Key of the level saved when night mode is turned on, written back when it is turned off.
+     */
+    private static final String KEY_BRIGHTNESS_BEFORE_NIGHT = "screen_brightness_before_night";
+    /**
+     * Level applied while night mode is on.
+     */
+    private static final int NIGHT_BRIGHTNESS = 10;
+    /**
+     * Level restored when no earlier level was saved, such as when night mode was turned on
+     * before the level was recorded.
+     */
+    private static final int DEFAULT_DAY_BRIGHTNESS = 50;
     private GlobalValue globalValue;
     private YaoQingHaoYouPopupWindow yaoQingHaoYouPopupWindow;
 
@@ -273,15 +292,18 @@
     }
 
     /**
-     * Toggles night mode, using the saved "is_check" flag as the current state. Turning it on sets
-     * manual mode at brightness 10 and records whether screenMode was automatic. Turning it off
-     * goes back to automatic when screenMode is 1, otherwise to manual at brightness 50. The flag
-     * is inverted last, so both branches read the old value.
+     * Toggles night mode, using the saved "is_check" flag as the current state. Turning it on
+     * records the current brightness level, sets manual mode at NIGHT_BRIGHTNESS and records
+     * whether screenMode was automatic. Turning it off writes the recorded level back (or
+     * DEFAULT_DAY_BRIGHTNESS when none was recorded), then goes back to automatic when screenMode
+     * is 1, otherwise stays manual. The flag is inverted last, so both branches read the old value.
      */
     private void setScreenBrightness() {
         boolean isCheck = Preferences.getValue(this, "is_check", false);
         if (isCheck) {
             xitong_shezhi_yjms.setChecked(false);
+            // saveBrightness forces manual mode, so the level is written before the mode is set.
+            saveBrightness(getContentResolver(), getSavedBrightness());
            // For example, if the phone was on automatic, onCreate read 1 and turning night mode on
            // saved screen_mode_auto=true. On a later visit screenMode is rebuilt as 1, so this
            // branch restores automatic.
@@ -289,12 +311,13 @@
                 ScreenBrightness.setScreenMode(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
             } else {//手动调节
                 ScreenBrightness.setScreenMode(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                saveBrightness(getContentResolver(), 50);
             }
         }else {
             xitong_shezhi_yjms.setChecked(true);
+            // Recorded before the night level is written, so the user's own level is kept.
+            rememberBrightness();
             ScreenBrightness.setScreenMode(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            saveBrightness(getContentResolver(), 10);
+            saveBrightness(getContentResolver(), NIGHT_BRIGHTNESS);
             Preferences.setValue(this, "screen_mode_auto", screenMode == 1);
         }
         Preferences.setValue(this, "is_check", !isCheck);
@@ -313,6 +336,30 @@
         Settings.System.putInt(resolver, "screen_brightness",
                 brightness);
         resolver.notifyChange(uri, null);
+    }
+
+    /**
+     * Records the phone's current brightness level before night mode lowers it. A level that
+     * cannot be read, or lies outside 0 to 255, is not recorded, so the default is used later.
+     */
+    private void rememberBrightness() {
+        int current = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (current >= 0 && current <= 255) {
+            editor.putInt(KEY_BRIGHTNESS_BEFORE_NIGHT, current);
+        } else {
+            editor.remove(KEY_BRIGHTNESS_BEFORE_NIGHT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the level recorded when night mode was turned on, or DEFAULT_DAY_BRIGHTNESS when
+     * none was recorded.
+     */
+    private int getSavedBrightness() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_BRIGHTNESS_BEFORE_NIGHT, DEFAULT_DAY_BRIGHTNESS);
     }
 
     /**
